The side menu screen finds its toolbar in the layout twice during setup, once to color it and once to install it as the action bar. Setup should clearly work on a single toolbar, so the two steps cannot drift apart, with the screen looking and behaving as today.

Right now setupCustomToolbar takes no argument and calls findViewById for R.id.toolbar twice: once for setUpToolbarBgAndTitleColors and once for setSupportActionBar. Both calls are meant to deal with the same view, but nothing in the code says so except the repeated id. If someone later changes the id in one call only, the screen colors one view and installs another. The function also depends on a layout that super.onCreate applies, and that dependency is explained inside the function rather than in onCreate, where the order of the calls matters.

I want onCreate to do the lookup right after super.onCreate and hand the result to setupCustomToolbar as a Toolbar parameter. A local variable inside the function would also remove the repetition and would be smaller, but it would leave the ordering requirement hidden in the helper. With a parameter, the helper only configures what it is given, and the note about the layout sits next to the call it constrains. The function is private, so its signature is free to change. Dashboard3Navigation opens the screen through createIntent, which this does not touch.

For a layout holding one toolbar T, the present lines look up T, color it, look up T again and install it. The new lines look up T once, color it and install it, in the same order. The one difference is in a case the existing comment already rules out: if the layout has no such view, the null is rejected when it is passed to the non-null parameter, instead of travelling on into the coloring call. I accept that, since this screen cannot be set up properly without its toolbar.

A test should launch the activity and check that the view with R.id.toolbar carries the brand colors and that supportActionBar is present with the up arrow enabled. That should hold equally before and after.

@@ -40,7 +40,9 @@
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
 
-        setupCustomToolbar()
+        // The toolbar comes from the layout applied during super.onCreate, which must contain
+        // R.id.toolbar.
+        setupCustomToolbar(findViewById<Toolbar>(R.id.toolbar))
 
         // The status bar takes the brand's dynamic main color, while the navigation bar stays
         // fixed white.
@@ -50,11 +52,12 @@
         )
     }
 
-    private fun setupCustomToolbar() {
-        // The layout applied during super.onCreate must contain R.id.toolbar. The toolbar is
-        // colored first and then installed as the support action bar.
-        setUpToolbarBgAndTitleColors(findViewById<Toolbar>(R.id.toolbar))
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+    /**
+     * Colors the given [toolbar] first and then installs it as the support action bar.
+     */
+    private fun setupCustomToolbar(toolbar: Toolbar) {
+        setUpToolbarBgAndTitleColors(toolbar)
+        setSupportActionBar(toolbar)
         // setUpNavigationArrow runs only when an action bar is actually present.
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
